The saved-dashboard filter test that starts from a monthly frequency never says which fixed date range it applies. It only checks that some request after Apply mentions the frequency, so it would still pass if the chosen range were lost on the way to the server. Let that test apply a named range, as the other filter test does, and require the range and the frequency to reach the server in the same save of the dashboard's preferences. Also, a range title that the filter does not offer should fail at the point of choosing, not later.

The frequency test promises that a saved frequency survives when a range is applied, but its lines prove only half of that. It sets the date range spinner to position 1, lets things settle and taps Apply, without ever picking an entry in the fixed range spinner. Whatever that spinner has preselected is what gets applied, and nothing in the test names it. The final assertion then searches the later requests for "frequency":"monthly" alone, even though its message says the frequency is saved with the range.

A concrete input shows the gap. Suppose Apply sends a PATCH to the preferences of dashboard 801 whose body holds "range":"" and "frequency":"monthly". The present assertion finds its one fragment and passes, although no range has been saved. The same happens if the frequency appears only in some other request after Apply, since the check does not tie the fragment to the preferences call. With the new check, that PATCH lacks "range":"LAST_7_DAYS", so no single line holds all three fragments and the test fails, as it should.

The other filter test already picks a named range, but with a loop inside its own body. The loop compares each title with "Last 7 Days" and selects on a match; if nothing matches, it ends quietly and the selection stays as it was. The failure then surfaces only after Apply, when LAST_7_DAYS is missing from the request, which points at saving and not at the list of ranges. Copying that loop into the frequency test would copy the weakness too.

So I move the steps into one helper, chooseFixedRange, which takes the title. It switches the range spinner to position 1, waits, looks for the title, asserts that a position was found, selects it and waits again. Both tests call it with "Last 7 Days". The scan keeps the last match, exactly as the loop does now, so the filter test ends on the same selection as before. For a title that is not offered, position stays at -1 and the assertion names the missing range immediately.

For the request check, two separate calls to asked would not be enough: one line could satisfy the range and a different one the frequency. I let asked accept several parts and return true only when one request line contains every one of them. A call with a single part gives the same answer as today, because all of one part is just that part, so the existing calls need no change. A dedicated helper in the manner of summaryAsked would also work, but that one is bound to a particular POST and two dates, and a third near-copy of the same loop adds nothing.

I keep the three parts apart instead of writing one long JSON prefix. The filter test does match a prefix in which range comes directly after dateDimensionValue, and that stays as it is. When a frequency is present I would rather not rely on where the app places it among the other fields. The PATCH path, the range and the frequency each have to be there, in any order within the line.

The wait after Apply in the frequency test still polls for "/preferences", which is the request the stricter assertion examines, so the timing does not need to change. The size noted before Apply still has to be taken after the range is chosen, so that only what Apply sends is counted. The monthly value shown in the frequency spinner is still checked before the range is touched, which keeps the starting point pinned down.

The remaining work is small. Arrays needs an import for the stream over the parts. The comment at the top says the helpers look for part of a request line, which is no longer the whole story, so I reword it and mention the new shared step there. What still has to be confirmed by running the test is that the app really sends both fields in one save; the existing assertion's message suggests that is the intended behaviour.

@@ -3,9 +3,10 @@
  * agenda and a saved dashboard, through both the views and the server. Several tests first edit
  * the server's store, such as a deal's dates or pipeline or the seeded dashboard's saved filter,
  * so the app loads that input after sign-in. Requests.log gives a growing list of the requests the
- * app sends. The asked and summaryAsked helpers scan copies of that list for part of a request
- * line. The filter tests take a subList from a size noted just before Apply, so only later
- * requests count. openSavedDashboard is the shared path into the saved "Sales dashboard".
+ * app sends. The asked and summaryAsked helpers scan copies of that list for one request line that
+ * holds all the given parts. The filter tests take a subList from a size noted just before Apply,
+ * so only later requests count. openSavedDashboard is the shared path into the saved "Sales
+ * dashboard", and chooseFixedRange picks a fixed date range in its open filter tab.
  */
 package com.zalbezo.salesmate.fragments.dashboard;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -246,17 +248,7 @@
         activity.findViewById(R.id.f_dashboard_new_iv_filter).performClick();
         assertTrue("the saved range shows as applied: " + texts(), waitFor("This Month", 5000));
         tap("Filters");
-        ((Spinner) view(R.id.df_dashboard_filters_tab_sp_date_range)).setSelection(1);
-        settle(() -> false, 300);
-        Spinner fixed = (Spinner) view(R.id.df_dashboard_filters_tab_sp_date_fix_select);
-        // Selects the fixed range titled Last 7 Days by scanning the items; if no item has that
-        // title, the selection stays as it was.
-        for (int i = 0; i < fixed.getCount(); i++) {
-            if (((DateRangeFixed) fixed.getItemAtPosition(i)).getTitle().equals("Last 7 Days")) {
-                fixed.setSelection(i);
-            }
-        }
-        settle(() -> false, 300);
+        chooseFixedRange("Last 7 Days");
         screen(activity, "dashboard_filter");
         // Requests logged before this size came from opening the dashboard, so the checks below
         // look only at what Apply sends.
@@ -302,15 +294,15 @@
         settle(() -> false, 300);
         // The spinner shows the stored value monthly as Monthly.
         assertEquals("the saved frequency", "Monthly", ((Spinner) view(R.id.df_dashboard_filters_tab_sp_frequency)).getSelectedItem());
-        ((Spinner) view(R.id.df_dashboard_filters_tab_sp_date_range)).setSelection(1);
-        settle(() -> false, 300);
+        chooseFixedRange("Last 7 Days");
         int before = log.size();
         tap("Apply");
         settle(() -> asked(log.subList(before, log.size()), "/preferences"), 10000);
-        // The preferences request sent after Apply must still carry "frequency":"monthly" beside
-        // the new range.
+        // One and the same preferences request sent after Apply must carry the new range and still
+        // "frequency":"monthly".
         assertTrue("the frequency is saved with the range: " + log,
-                asked(log.subList(before, log.size()), "\"frequency\":\"monthly\""));
+                asked(log.subList(before, log.size()), "PATCH dashboard-and-report/v1/users/1/dashboards/801/preferences",
+                        "\"range\":\"LAST_7_DAYS\"", "\"frequency\":\"monthly\""));
     }
 
     /**
@@ -325,11 +317,30 @@
         return activity;
     }
 
-    private static boolean asked(List<String> log, String part) {
+    /**
+     * Switches the open filter tab to a fixed date range and selects the one with this title; fails
+     * when the tab offers no such range.
+     */
+    private static void chooseFixedRange(String title) throws Exception {
+        ((Spinner) view(R.id.df_dashboard_filters_tab_sp_date_range)).setSelection(1);
+        settle(() -> false, 300);
+        Spinner fixed = (Spinner) view(R.id.df_dashboard_filters_tab_sp_date_fix_select);
+        int position = -1;
+        for (int i = 0; i < fixed.getCount(); i++) {
+            if (((DateRangeFixed) fixed.getItemAtPosition(i)).getTitle().equals(title)) {
+                position = i;
+            }
+        }
+        assertTrue("the fixed range is offered: " + title, position >= 0);
+        fixed.setSelection(position);
+        settle(() -> false, 300);
+    }
+
+    private static boolean asked(List<String> log, String... parts) {
         // Iterates a copy of the log so that requests added during the scan do not disturb the
-        // loop; it returns true at the first request line containing part.
+        // loop; it returns true at the first request line containing every part.
         for (String request : new ArrayList<>(log)) {
-            if (request.contains(part)) {
+            if (Arrays.stream(parts).allMatch(request::contains)) {
                 return true;
             }
         }
